The ad tests for the phrasebook and the crop screen only cover the case where the screen's own native unit is switched on, and they only check that an ad appears. Nothing checks that the config decides this. A slot that ignored a switched-off unit, or that took a unit meant for another screen, would go unnoticed. For both screens, please also cover a unit that is switched off and a unit that belongs to the other screen, and expect no native ad in either case. The existing checks must stay as strict as they are.

The `configure` function writes one widget detail for the given `key`, with `adFormat` set to "native" and `enable` hard-coded to true. A test can therefore choose which screen the unit belongs to, but it cannot describe a unit that is switched off. Both existing cases end in `assertTrue(showsNativeAd(...))`, one on `flContainerAds` and one on `bannerContainer`. Every outcome that the class pins down is an ad appearing.

That leaves a gap in what a pass means. If the ad slot filled itself from any available unit, or paid no attention to `enable`, both existing assertions would still hold. The crop case says that its kind has its own container and key, yet a positive result alone cannot show that the ad came from that key. What is missing is the opposite result under a config that should not serve the screen.

Two configs matter here. The first is the screen's own key with the unit switched off, which shows that the switch is honoured. The second is an enabled unit under the other screen's key, which shows that the slot asks for its own placement. They fail for different reasons, so I want them as separate tests, and I want both of them for each screen.

For the first config I give `configure` an `enabled` parameter that defaults to true and feeds the `enable` argument of the widget detail. Calls that pass only a key store the same values as before. With "native_crop", the present lines always store `screenName` "native_crop" and `enable` true. The new lines store the same for `configure("native_crop")`, and they store `enable` false for `configure("native_crop", enabled = false)`.

The adapter inside the detail has an `enable` flag of its own, and I leave that one at true. Switching off the adapter would describe a placement that is on but has no usable network, which is a different situation. Keeping the adapter enabled also means that the detail's own flag is the only thing that can suppress the ad in the switched-off tests. The comment above the detail currently says that the unit is enabled for this key, which would no longer always be true, so it has to be reworded.

The second config needs no new parameter, because `configure` already takes any key. Configuring "native_crop" and then opening the phrasebook gives a database whose only native unit is for the crop screen. Today no test makes that combination. With the new test, a phrasebook that displays a native ad in this situation fails an `assertFalse`. The crop screen gets the mirror case with "native_phrase".

Opening the crop screen takes several steps: a JPEG in the cache directory, the camera screen, a navigation and a look-up of the primary fragment. All of that sits inside the one crop test, and two more cases would mean two more copies. I move it into an `openCrop` helper that returns the `CropImageTranslatorFragment`, and each crop test calls `configure` before it. The config is therefore still stored before any screen opens. The existing crop test keeps its name, its key and its assertion. The phrasebook opens with a single `AppStart.open` call, so it needs no helper.

I use `assertFalse(showsNativeAd(...))` for the negative cases and do not read the slot once straight after opening. The header comment says that the tests poll the main looper, so an ad may arrive some time after the screen does. An immediate look could find an empty slot and pass for the wrong reason. Reusing the same helper also means that the positive and negative cases look at the same slot in the same way. The price is time, because each of the four negative tests probably uses up the whole wait before it can pass. I accept that, since a shorter wait would weaken the claim that no ad comes.

One assumption still has to be checked when these tests run, namely what the ads library does when it finds no usable unit for a screen. I expect it to leave the slot without a `NativeAdView`, but a built-in fallback unit could fill it. If that happened, the new tests would fail, and the reaction should be to look at the fallback and not to loosen the assertion. The tests also rely on no ad being carried over from one test to the next, which the fresh process start mentioned in the header comment probably ensures.

The descriptions have to follow as well. The header comment speaks of polling until a `NativeAdView` is there and of a single crop test, and the class comment promises only the positive outcome. Both should state that some tests expect the wait to run out, and under which configs a screen shows no native ad.

@@ -1,9 +1,10 @@
 /*
  * No @Config application is set, so the manifest's TranslateApplication starts with its content
  * providers, as FreshProcess arranges. Each test first writes an ad-widget config into the SDK's
- * database with a native unit for one screen key. It then opens the screen through AppStart and
- * polls the main looper until the screen's ad slot holds a NativeAdView. The crop test also writes
- * a small JPEG for that screen to open.
+ * database with a native unit for one screen key. It then opens a screen through AppStart and
+ * polls the main looper until the screen's ad slot holds a NativeAdView, or until the wait runs
+ * out in the tests that expect no ad. The crop tests also write a small JPEG for that screen to
+ * open.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A screen whose slot is an AdViewFactory kind shows its placement's native ad in its container. */
+/**
+ * A screen whose slot is an AdViewFactory kind shows its placement's native ad in its container,
+ * and no native ad when the only unit is switched off or belongs to another screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdViewFactoryTest {
 
-    /** The ad network's config has a native unit for [key] only. */
-    private fun configure(key: String) {
-        // The native unit is enabled for this screen key only. It has one admob adapter at
-        // priority 1 holding one unit whose id ends in the key.
-        val native = IKSdkProdWidgetDetailDto(screenName = key, adFormat = "native", enable = true,
+    /** The ad network's config has a native unit for [key] only, switched off unless [enabled]. */
+    private fun configure(key: String, enabled: Boolean = true) {
+        // The native unit belongs to this screen key only, and enabled switches it as a whole. Its
+        // one admob adapter is always enabled, at priority 1, and holds one unit whose id ends in
+        // the key.
+        val native = IKSdkProdWidgetDetailDto(screenName = key, adFormat = "native", enable = enabled,
             adapters = arrayListOf(IKAdapterDto(adNetwork = "admob", enable = true, adPriority = 1, adData = arrayListOf(IKAdUnitDto(adUnitId = "ca-app-pub-test/$key", adPriority = 1)))))
         // This blocks on the IO dispatcher until the row is stored, so the config is in the
         // database before the screen asks for its ad.
@@ -65,10 +71,22 @@
         assertTrue(showsNativeAd(fragment.binding.flContainerAds))
     }
 
-    /** The crop kind has its own container (bannerContainer) and key. */
     @Test
-    fun theCropScreenShowsItsNativeAdInItsBannerContainer() {
+    fun thePhrasebookShowsNoNativeAdWhenItsUnitIsSwitchedOff() {
+        configure("native_phrase", enabled = false)
+        val fragment = AppStart.open(R.id.phraseFragment) as PhraseFragment
+        assertFalse(showsNativeAd(fragment.binding.flContainerAds))
+    }
+
+    @Test
+    fun thePhrasebookDoesNotShowTheCropScreensNativeAd() {
         configure("native_crop")
+        val fragment = AppStart.open(R.id.phraseFragment) as PhraseFragment
+        assertFalse(showsNativeAd(fragment.binding.flContainerAds))
+    }
+
+    /** Opens the crop screen on a small photo, by way of the camera screen. */
+    private fun openCrop(): CropImageTranslatorFragment {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "camera_1.jpg").apply {
             // This writes a 40 by 20 bitmap as a JPEG at quality 90, so the crop screen has a real
             // image file to load.
@@ -85,7 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The crop screen replaces the camera screen in the same fragment manager, so it is read
         // from the camera's parent.
-        val crop = camera.parentFragmentManager.primaryNavigationFragment as CropImageTranslatorFragment
-        assertTrue(showsNativeAd(crop.binding.bannerContainer))
+        return camera.parentFragmentManager.primaryNavigationFragment as CropImageTranslatorFragment
+    }
+
+    /** The crop kind has its own container (bannerContainer) and key. */
+    @Test
+    fun theCropScreenShowsItsNativeAdInItsBannerContainer() {
+        configure("native_crop")
+        assertTrue(showsNativeAd(openCrop().binding.bannerContainer))
+    }
+
+    @Test
+    fun theCropScreenShowsNoNativeAdWhenItsUnitIsSwitchedOff() {
+        configure("native_crop", enabled = false)
+        assertFalse(showsNativeAd(openCrop().binding.bannerContainer))
+    }
+
+    @Test
+    fun theCropScreenDoesNotShowThePhrasebooksNativeAd() {
+        configure("native_phrase")
+        assertFalse(showsNativeAd(openCrop().binding.bannerContainer))
     }
 }
